Activity recognition should also start when the user grants the activity recognition permission shortly after `startRecognition` is called. Today a missing permission on Android Q and later makes that call log a message and give up, so a grant a few seconds later has no effect until something calls it again. Keep waiting for about five minutes, and write the existing log message only when that time runs out. If the permission is already there, registration should still come 15 seconds after the call. A repeated start should replace the pending one, and `stopRecognition` must cancel whatever is still waiting.

`startRecognition` evaluates the permission once, at the moment of the call, and stores the answer in `shouldStartRecognition`. If the answer is false, it writes a log line and returns without scheduling anything. If it is true, a `Completable.timer` of 15 seconds runs, and then `helper.requestTransitionUpdates` is called on the main thread. So the 15-second delay helps only when the permission was already there, although a delay is exactly the period in which a user might answer a permission dialog.

Both `MainActivity` and `LoginFragmentCreateZone` call `startRecognition`, and neither passes any information about the permission. The permission request probably happens around the same time as these calls, but I would still have to check the order. Whatever the order is, this object can handle a late grant itself, and then the callers need no change.

The cause is that the check comes before the wait, so I move it into the wait. An `Observable.interval` with a 15-second period emits its first tick after 15 seconds, which keeps the current delay for a device that already has the permission. Each tick passes through `filter` with the permission check, and `firstElement` ends the sequence at the first tick that passes. Devices below Android Q pass the check at the first tick, because the SDK comparison is still evaluated first.

The wait needs a limit, because a user who refuses the permission should not cause a check every 15 seconds for the life of the process. I use 20 checks, which puts the last one 300 seconds after the call. I considered keeping the `Completable.timer` and calling `startRecognition` again from its callback when the permission is missing. That would need a separate counter, and it would mix a retry with a fresh start, whereas `take` expresses the limit directly.

The longer wait makes an existing weakness more serious. Each start that finds the permission granted overwrites `activityRecognizer` without disposing the previous value, so `stopRecognition` can reach only the latest timer. Suppose the permission is granted, starts happen at 0 and 5 seconds, and a stop happens at 10 seconds. Under the present code the stop cancels the second timer, but the first still fires at 15 seconds and requests updates after they were removed. I therefore dispose the old subscription before creating the new one. In the same sequence the first wait then ends at 5 seconds, the stop ends the second, and no request follows.

Replacing the pending wait has a small cost: with starts at 0 and 5 seconds and no stop, the only request comes at 20 seconds instead of one at 15 and another at 20. The alternative is to ignore a start while a wait is pending, but a new call could then inherit a wait with a single check left. Giving each call a full set of checks seems more useful. Disposing a subscription that has already finished does nothing, so a start after a completed registration still schedules a new request.

For the main case, take a start on Android Q without the permission, followed by a grant at 20 seconds. The present code logs `has permission = false` at once and never requests updates for that call. The new code finds the permission missing at 15 seconds, finds it granted at 30 seconds, and requests updates then. If the permission is never granted, the `Maybe` from `firstElement` completes empty after the check at 300 seconds, and `doOnComplete` writes the same message. That action does not run when the `Maybe` succeeds, so a successful start does not log a failure.

The ticks are observed on the main thread, so both the check and the request run there. I drop `subscribeOn(Schedulers.io())`, since the interval already runs on the computation scheduler. A test can replace both schedulers with a `TestScheduler` and pin four cases: a request at 15 seconds with the permission present, one at 30 seconds after a grant at 20, a single log line and no request after 300 seconds without a grant, and no request after two starts and a stop. The comments that describe the old order of check and delay also have to change.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops activity-transition updates from Play services, which are delivered as
- * broadcasts to ActivityRecognitionReceiver. startRecognition checks the runtime permission that
- * Android Q and later require, then waits on a timer before asking the helper to register.
+ * broadcasts to ActivityRecognitionReceiver. startRecognition waits on a repeating timer that
+ * checks the runtime permission which Android Q and later require, and asks the helper to register
+ * once the permission is granted. It gives up after a limited number of checks.
  * stopRecognition cancels that timer if it is still pending and unregisters through an equal
  * PendingIntent.
  */
@@ -19,7 +20,7 @@
 import com.brilabex.garvivo.android.App
 import com.brilabex.garvivo.android.location.activity.ActivityRecognitionReceiver
 import debuglog.DebugLogger
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,11 @@
 object ActivityRecognizer {
 
     val helper = ActivityRecognitionHelper()
+
+    private const val CHECK_INTERVAL_SECONDS = 15L
+
+    /** Together with the interval this waits up to five minutes for the permission. */
+    private const val MAX_PERMISSION_CHECKS = 20L
 
     private var activityRecognizer: Disposable? = null
 
@@ -44,26 +50,33 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun hasRecognitionPermission(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests transition updates on the main thread at the first check that finds the permission
+     * granted. The first check comes after 15 seconds. A new call replaces a pending wait.
+     */
     fun startRecognition() {
         val context = App.getInstance()
-        val shouldStartRecognition =
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED)
-        if (shouldStartRecognition) {
-            // Transition updates are requested on the main thread after a 15 second delay
-            activityRecognizer =
-                    Completable.timer(15, TimeUnit.SECONDS, Schedulers.computation()).subscribeOn(
-                            Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        helper.requestTransitionUpdates(context)
-                    }
-        } else {
-            DebugLogger.logLocation("ActivityRecognizeManger: Cannot start activity recognition: has permission = $shouldStartRecognition")
-        }
+        activityRecognizer?.dispose()
+        activityRecognizer =
+                Observable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                        .take(MAX_PERMISSION_CHECKS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter { hasRecognitionPermission(context) }
+                        .firstElement()
+                        .doOnComplete {
+                            // Only reached when no check found the permission
+                            DebugLogger.logLocation("ActivityRecognizeManger: Cannot start activity recognition: has permission = false")
+                        }
+                        .subscribe { helper.requestTransitionUpdates(context) }
     }
 
     /**
-     * Disposing stops a registration that is still inside its delay. The rebuilt PendingIntent
-     * matches the registered one, so removal finds it.
+     * Disposing stops a registration that is still waiting for its delay or for the permission.
+     * The rebuilt PendingIntent matches the registered one, so removal finds it.
      */
     fun stopRecognition(context: ContextWrapper) {
         activityRecognizer?.dispose()
